The fit helper for control screens shrinks an oversized panel about the centre of its own bounds, but it never checks where the shrunk panel ends up. When the widget bounds are not centred on the screen, the panel can still hang off one edge after shrinking. When the 0.4 floor stops it from shrinking enough, it can even land completely off-screen. A fitted panel should stay inside the margins whenever its shrunk size allows, and be centred on the viewport when it does not. Panels that already land inside after shrinking must keep their exact current placement, and input mapping must keep matching what is drawn.

Today both capture methods do the same thing. They pick a scale no larger than 1, floor it at 0.4, and set the pivot `cx`/`cy` to the centre of the captured bounds. `apply` then translates to the pivot, scales, and translates back. `x`, `y`, `screenX` and `screenY` invert or repeat that same map. Scaling about the panel's own centre leaves that centre where it was, so the method assumes the panel was centred on the screen to begin with.

In `recapturePanel` that assumption usually holds. Callers pass `leftPos`/`topPos` with the image size, and container screens normally centre those. In `recapture` the bounds are the union of the visible children plus the extra frame rectangle, and nothing keeps that box centred. Take a 300-wide screen with bounds from 100 to 500. The scale is 284 / 400 = 0.71 and the pivot is 300, so the shrunk panel spans roughly 158 to 442. More than a third of it is off the right edge, although a 284-wide panel would fit exactly between the 8-pixel margins.

The 0.4 floor makes this worse. Take a 100-wide screen and bounds 0 to 400, with the vertical ratio not the limiting one. The raw fit is 84 / 400 = 0.21, clamped to 0.4. The pivot is 200, so the panel covers 120 to 280, which is entirely outside the 0 to 100 viewport. The panel is drawn, but the user sees nothing of it.

What I want is the same affine map in a new position. The content still scales by `scale`, but the result is shifted so the scaled span sits inside the viewport. I could add a separate offset field and thread it through `apply`, `x`, `y`, `screenX` and `screenY`. That would change five formulas. A test helper also reads the private fields by reflection and does its own inverse mapping, probably the centre-pivot form `cx + (m - cx) / scale`, and an extra offset would silently break it.

There is a neater route. Any map of the form s·v + b with s ≠ 1 has exactly one fixed point, p = b / (1 − s), and can be written as p + (v − p)·s. That is precisely the form the existing code already uses with `cx`/`cy`. So the whole feature can live in choosing the pivot. `apply`, `x`, `y`, `screenX` and `screenY` keep their current formulas, and anything that mirrors them by reading `cx`, `cy` and `scale()` stays correct.

The pivot choice goes into one private static helper that works on a single axis. `recapture` and `recapturePanel` both call it once per axis with their bounds, the viewport size and their local `fitMargin`. The helper first computes the natural start, meaning where the scaled span begins when scaled about its own centre: center − (center − min)·s. The scaled size is (max − min)·s. The allowed start range runs from margin to viewport − margin − size. If that range is empty, the panel is wider than the viewport even at this scale, and the best I can do is centre it: target = (viewport − size) / 2. Otherwise the natural start is clamped into the range. The pivot is then found from p + (min − p)·s = target, which gives p = (target − min·s) / (1 − s).

Two guards keep existing behaviour exact. First, when `scale` is at or above 0.999, `apply` and `x`/`y` treat the transform as identity. Solving for a fixed point there would divide by a number close to zero, and would also move what `screenX` reports. So the helper returns the plain centre in that case, which is exactly today's value. Second, when the clamp leaves the natural start untouched, the helper returns the centre directly rather than re-deriving it through the division. That keeps the pivot bit-identical to today for every panel that already lands inside the margins.

Clamping the natural start, rather than always centring the shrunk panel on the screen, is deliberate. A screen may place its panel slightly off-centre on purpose, and shrinking should not undo that as long as the result fits. Only overflow triggers a move.

Running the examples through the new lines shows the effect. For 100 to 500 on 300 wide, the size is 284 and the range is 8 to 8, so the target is 8. The pivot becomes (8 − 71) / 0.29 ≈ −217.2, and the right edge maps to −217.2 + 717.2·0.71 ≈ 292, so the panel spans 8 to 292. For 0 to 400 on 100 wide at 0.4, the size is 160 and the range is empty, so the target is (100 − 160) / 2 = −30. The pivot becomes −30 / 0.6 = −50, and the panel spans −30 to 130, centred on 50 instead of sitting wholly off-screen.

For a typical centred container, for example a 400-wide image on a 300-wide screen with `leftPos` of −50, the natural start is 150 − 200·0.71 = 8. That is inside the range, so the pivot stays 150, exactly as now. I expect the seat-link and station screens to behave identically in practice. `StationScreen` divides drag deltas by `scale()`, and since the scale itself is untouched, that stays correct. The scroll and click forwarding goes through `x`/`y` and follows the new pivot automatically.

Edge cases need a check. In `recapturePanel` a zero width gives size 0 and a natural start equal to the centre, so nothing degenerates. The `Math.max(1, ...)` guard remains only where it divides. In `recapture` the early return for empty or inverted bounds runs before the helper is reached, so it still pivots at the screen centre with scale 1. The margin is used as an int but the arithmetic is in double, so sub-pixel targets are fine. `screenX`/`screenY` round at the end as before.

Some comments become false and need rewording. The field comment calls `cx`/`cy` the panel centre, which is no longer always true. The class comment should say the shrunk panel is also kept on screen. The remark in `apply` about keeping the panel centre fixed should describe the pivot instead. The worked example in `x` stays valid because the formula there is unchanged.

A test should pin down three things. First, a centred `recapturePanel` call yields the same `cx`/`cy` as before. Second, an off-centre `recapture` whose shrunk bounds fit ends with `screenX(minX)` and `screenX(maxX)` at 8 and width − 8. Third, a case clamped at 0.4 maps the bounds symmetrically around the screen centre. A round trip through `x(screenX(v))` recovering v under a moved pivot would confirm that drawing and input still agree.

@@ -10,12 +10,15 @@
 /**
  * Shared "fit the panel to the viewport" scaling for control screens. When the viewport cannot
  * hold the panel, the panel itself is shrunk (a uniform scale about its center) rather than
- * letting the widgets overflow.
+ * letting the widgets overflow. The shrunk panel is also kept inside the viewport margins: if
+ * scaling about its own center would still leave part of it off an edge, the pivot is moved so
+ * it lands inside, and a panel too large even at the minimum scale is centered on the viewport.
  *
  * <p>Input is mapped back with the same inverse-scale math, uniform about the panel center.
  */
 final class GuiFit {
-    /** Panel center / GUI center the scaling/mapping pivots on. */
+    /** Fixed point the scaling/mapping pivots on: the panel center (or GUI center), unless the
+     * shrunk panel had to be moved to stay on screen. */
     private double cx;
     private double cy;
     /** Current content scale; 1 unless the panel had to be shrunk. */
@@ -56,8 +59,8 @@
         if (this.scale < 0.4F) {
             this.scale = 0.4F;
         }
-        this.cx = (minX + maxX) / 2.0;
-        this.cy = (minY + maxY) / 2.0;
+        this.cx = pivot(minX, maxX, this.scale, screen.width, fitMargin);
+        this.cy = pivot(minY, maxY, this.scale, screen.height, fitMargin);
     }
 
     /** Fits an explicit panel rectangle into the viewport. */
@@ -71,8 +74,40 @@
         if (this.scale < 0.4F) {
             this.scale = 0.4F;
         }
-        this.cx = left + width / 2.0;
-        this.cy = top + height / 2.0;
+        this.cx = pivot(left, left + width, this.scale, screenW, fitMargin);
+        this.cy = pivot(top, top + height, this.scale, screenH, fitMargin);
+    }
+
+    /** Picks the pivot on one axis so the span [min, max], scaled by {@code scale}, lands inside
+     * the viewport: left where it would be when it already fits between the margins, pushed in
+     * from the edge it overflows otherwise, and centered when it is wider than the viewport even
+     * scaled. Returns the plain span center when not fitting or when no move is needed. */
+    private static double pivot(final double min, final double max, final float scale,
+                                final int viewport, final int margin) {
+        final double center = (min + max) / 2.0;
+        // Same identity threshold as apply(), x() and y(); a fixed point near scale 1 would
+        // divide by almost zero.
+        if (scale >= 0.999F) {
+            return center;
+        }
+        final double s = scale;
+        final double size = (max - min) * s;
+        // Where the scaled span starts when scaled about its own center.
+        final double start = center - (center - min) * s;
+        final double lo = margin;
+        final double hi = viewport - margin - size;
+        final double target;
+        if (hi < lo) {
+            // Too large even scaled: split the overflow evenly between both edges.
+            target = (viewport - size) / 2.0;
+        } else {
+            target = Math.max(lo, Math.min(hi, start));
+        }
+        if (target == start) {
+            return center;
+        }
+        // Fixed point of v -> target + (v - min) * s, i.e. p + (min - p) * s == target.
+        return (target - min * s) / (1.0 - s);
     }
 
     float scale() {
@@ -86,7 +121,8 @@
         if (this.scale >= 0.999F) {
             return;
         }
-        // Translate, scale, translate back: scales about (cx, cy), keeping the panel center fixed.
+        // Translate, scale, translate back: scales about (cx, cy), keeping that pivot fixed. The
+        // pivot is chosen at capture time so the shrunk panel lands inside the viewport.
         pose.translate(this.cx, this.cy, 0.0);
         pose.scale(this.scale, this.scale, 1.0F);
         pose.translate(-this.cx, -this.cy, 0.0);
